The pause and resume handling for ad views repeats the same logic many times over. The stop-and-flag steps are written once for the shared key and again for the activity's own key. The lookup, retry check and stop before a reload are spelled out separately for each kind of view, and the activity's key is rebuilt by hand wherever it is needed. A fix in one copy can easily miss the others. Please state each rule once. Which views are stopped, reloaded or skipped, and the flags they end up with, must stay as they are.

The pause handler holds the registry lock and walks two entries of activityAdViewMap, first the one under the fixed "crackle" key and then the one under the activity's hash code as text. The two loops have the same body: three type checks that each call stopAd, followed by a set that turns the view's flag to true. The only thing that varies is the key, and each loop writes its key twice, once to find the views and once more to store the flag.

The resume handler repeats itself along another axis. For CrackleAdView, CrackleRelativeAdView and CrackleAdLoader it calls findAdUnitInfo, leaves the view alone if maxRetries is zero, stops the current ad and starts a new one. The real differences are small: the two view classes need at least one format, the loader falls back to AdType.NativeAd2 when it has none, and the loader starts with loadAd where the others use requestAd.

The third repetition is the key itself. The expression that turns the activity's hash code into text stands in creation, destruction, pause and resume. Those places only work together because every copy produces the same string. If one of them drifted, destroy would remove nothing or pause would find no views, and neither would raise an error, since a missing entry is simply passed over.

I start with the key, because it is the simplest. A private extension property on Activity, registryKey, gives the rule a name and one home. Inside a member extension, `this` is the activity and not the observer, and I write it out so nobody has to recall which receiver wins. For an activity whose hashCode is 4711, the present lines produce "4711" at every call, and the property produces "4711" as well.

For pause, a private function that takes the key fits well, because the key is the only varying part. It fetches the entry's adViewMap once, returns if there is no entry, and otherwise stops each view and sets its flag to true. The handler calls it for the shared key first and the activity's key second, so the order stays. Both calls remain inside the synchronized block, and I note on the function that its callers hold that lock.

Fetching the map once is a slight difference from the present loops, which look the entry up again for every view before storing the flag. The lock is held for the whole walk, so another thread that takes the same lock cannot swap the entry in the meantime. The repeated lookup could only matter if stopAd itself replaced the entry on the same thread, which is improbable. Storing true under a key the map already holds replaces a value and adds nothing, exactly as the present loops do while iterating.

An exception deserves a thought too. If stopAd throws for a view under the shared key, the present code leaves both loops and lands in the failure handler, so the activity's own views are not stopped on that pause. The new calls sit in the same runCatching block one after the other, so this outcome is unchanged. Isolating each view may be worthwhile, but it would alter behaviour and does not belong in a simplification.

For resume I want one lookup, one retry check and one stop. The obvious alternative is a common interface over the three ad classes, with their formats, ad unit id and a start method. That would be tidier in the end, but it reaches into classes declared elsewhere, and I would rather keep this work inside the observer. A helper for each class would only move the repetition somewhere else.

So I let a `when` on the view yield a pair of format and ad unit id, or null if there is nothing to look up. For the two view classes, firstOrNull on adFormats gives the first format, or null for an empty list. The loader always yields a pair, with NativeAd2 standing in when it has no formats. Everything after that is written once, until the final step, where a second `when` picks requestAd or loadAd.

Take a CrackleAdView with one format whose ad unit has maxRetries of 3. Today the first branch looks it up, stops it, requests an ad with the current time as the request id, and the flag becomes false. In the new form the pair holds the same format and id, the check passes, the view is stopped and requested with a fresh time, and the flag becomes false. With maxRetries of 0, both forms leave the iteration before any stop, and the flag keeps its previous value.

Take next a CrackleAdLoader with no formats. Today it is looked up as NativeAd2, and with a non-zero maxRetries it is stopped and loadAd is called. The new lines build the same lookup from the fallback and finish with the same call. A CrackleRelativeAdView with no formats matches no branch today, so it is not reloaded, yet its flag still becomes false. A null lookup must therefore skip only the reload and never return early, which is why I wrap the reload in a condition.

One assumption needs checking. The present code uses independent type checks, so an object that satisfied two of them would be handled twice, while a `when` stops at the first match. The three classes are probably unrelated to each other, and then the two forms agree for every view. If one does extend another, the present double stop and double request look like an accident, but I would still want to know before relying on it.

The flag update at the end of the resume loop stays as a fresh lookup under the lock. The walk itself runs outside that lock, so the activity's entry can in principle be removed while views are being reloaded, and the safe call then does nothing. Writing straight to the map already in hand would lose that behaviour, so only the spelling of the key changes there. The comment at creation, which says the other callbacks build the same string, needs rewording because they now read one property.

A test should pin the cases where a merged path could slip. A pause should stop views under both keys and set each flag to true, and should pass quietly when either entry is missing. On a later resume, a view with maxRetries of 0 should keep its flag while the next view in the map is still reloaded, a view with no formats should get false without a request, and a loader with no formats should be looked up as NativeAd2. Checking that stopAd comes before requestAd or loadAd would settle the order.

@@ -29,16 +29,16 @@
 class AdLifecycleObserver : Application.ActivityLifecycleCallbacks {
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // The key is the activity's hashCode as text, and destroy, pause and resume build the same
-        // string to find this activity's entry.
-        ActivityAdViewRegistry.currentKey.set(activity.hashCode().toString())
+        // The key is the activity's hashCode as text, and destroy, pause and resume read the same
+        // registryKey to find this activity's entry.
+        ActivityAdViewRegistry.currentKey.set(activity.registryKey)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         synchronized(ActivityAdViewRegistry.activityAdViewMap) {
             // After removal, a later resume with the same key gets a fresh ActivityAdView from
             // getOrPut.
-            ActivityAdViewRegistry.activityAdViewMap.remove(activity.hashCode().toString())
+            ActivityAdViewRegistry.activityAdViewMap.remove(activity.registryKey)
         }
     }
 
@@ -47,26 +47,8 @@
             synchronized(ActivityAdViewRegistry.activityAdViewMap) {
                 // Views under the shared "crackle" key are stopped on every activity pause, not
                 // only when the activity that registered them pauses.
-                ActivityAdViewRegistry.activityAdViewMap["crackle"]?.adViewMap?.forEach { (adView, armed) ->
-                    if (adView is CrackleAdView) adView.stopAd()
-                    if (adView is CrackleRelativeAdView) adView.stopAd()
-                    if (adView is CrackleAdLoader) adView.stopAd()
-                    // Setting an existing key replaces its flag, which becomes true after a pause
-                    // and false after a resume reload.
-                    ActivityAdViewRegistry.activityAdViewMap["crackle"]?.adViewMap?.set(
-                        adView,
-                        true
-                    )
-                }
-                ActivityAdViewRegistry.activityAdViewMap[activity.hashCode().toString()]?.adViewMap?.forEach { (adView, armed) ->
-                    if (adView is CrackleAdView) adView.stopAd()
-                    if (adView is CrackleRelativeAdView) adView.stopAd()
-                    if (adView is CrackleAdLoader) adView.stopAd()
-                    ActivityAdViewRegistry.activityAdViewMap[activity.hashCode().toString()]?.adViewMap?.set(
-                        adView,
-                        true
-                    )
-                }
+                stopAndFlagViews("crackle")
+                stopAndFlagViews(activity.registryKey)
             }
         }.onFailure { ErrorLogger.logError(it.stackTrace(10).joinToString("\n"), "ACTIVITY_PAUSED_EXCEPTION") }
 
@@ -74,62 +56,53 @@
 
     override fun onActivityResumed(activity: Activity) {
         runCatching {
-            ActivityAdViewRegistry.currentKey.set(activity.hashCode().toString())
+            ActivityAdViewRegistry.currentKey.set(activity.registryKey)
 
             // getOrPut runs under the registry lock, so two callers with the same key end up with
             // a single entry.
             val activityAdView = synchronized(ActivityAdViewRegistry.activityAdViewMap) {
-                ActivityAdViewRegistry.activityAdViewMap.getOrPut(activity.hashCode().toString()) { ActivityAdView() }
+                ActivityAdViewRegistry.activityAdViewMap.getOrPut(activity.registryKey) { ActivityAdView() }
             }
             // The first resume of an entry only creates it and returns, so reloads start from the
             // second resume.
             if (activityAdView.isFirstTime.compareAndSet(true, false)) return@runCatching
 
             activityAdView.adViewMap.forEach { (adView, armed) ->
-                if (adView is CrackleAdView && adView.adFormats.isNotEmpty()) {
-                    // The ad unit is looked up by the view's first format and its ad unit id, and
-                    // the returned maxRetries decides whether the view is reloaded.
+                // The ad unit is looked up by the view's first format and its ad unit id. A loader
+                // with no formats is looked up as NativeAd2; other views with none are not reloaded.
+                val lookup = when (adView) {
+                    is CrackleAdView -> adView.adFormats.firstOrNull()?.let { it to adView.adUnitId }
+                    is CrackleRelativeAdView -> adView.adFormats.firstOrNull()?.let { it to adView.adUnitId }
+                    is CrackleAdLoader -> (adView.adFormats.firstOrNull() ?: AdType.NativeAd2) to adView.adUnitId
+                    else -> null
+                }
+                if (lookup != null) {
                     val adUnitInfo = AdCacheManager.findAdUnitInfo(
-                        adFormat = adView.adFormats[0],
-                        adUnitId = adView.adUnitId
+                        adFormat = lookup.first,
+                        adUnitId = lookup.second
                     )
                     // A zero maxRetries skips only this view; views later in the map are still
                     // reloaded.
                     if (adUnitInfo.maxRetries == 0) return@forEach
                     // The current ad is stopped before the new request, and the request id is the
                     // current epoch time in milliseconds as text.
-                    adView.stopAd()
-                    adView.requestAd(
-                        requestId = System.currentTimeMillis().toString(),
-                        adUnitInfo = adUnitInfo
-                    )
-                }
-                if (adView is CrackleRelativeAdView && adView.adFormats.isNotEmpty()) {
-                    val adUnitInfo = AdCacheManager.findAdUnitInfo(
-                        adFormat = adView.adFormats[0],
-                        adUnitId = adView.adUnitId
-                    )
-                    if (adUnitInfo.maxRetries == 0) return@forEach
-                    adView.stopAd()
-                    adView.requestAd(
-                        requestId = System.currentTimeMillis().toString(),
-                        adUnitInfo = adUnitInfo
-                    )
-                }
-                // A loader with no formats is looked up as NativeAd2.
-                if (adView is CrackleAdLoader) {
-                    val adUnitInfo = AdCacheManager.findAdUnitInfo(
-                        adFormat = if (adView.adFormats.isEmpty()) AdType.NativeAd2 else adView.adFormats[0],
-                        adUnitId = adView.adUnitId
-                    )
-                    if (adUnitInfo.maxRetries == 0) return@forEach
-                    adView.stopAd()
-                    adView.loadAd()
+                    stopView(adView)
+                    when (adView) {
+                        is CrackleAdView -> adView.requestAd(
+                            requestId = System.currentTimeMillis().toString(),
+                            adUnitInfo = adUnitInfo
+                        )
+                        is CrackleRelativeAdView -> adView.requestAd(
+                            requestId = System.currentTimeMillis().toString(),
+                            adUnitInfo = adUnitInfo
+                        )
+                        is CrackleAdLoader -> adView.loadAd()
+                    }
                 }
                 // Views skipped by a zero maxRetries return before this point, so they keep the
                 // flag the pause gave them. Views of any other type still get false here.
                 synchronized(ActivityAdViewRegistry.activityAdViewMap) {
-                    ActivityAdViewRegistry.activityAdViewMap[activity.hashCode().toString()]?.adViewMap?.set(
+                    ActivityAdViewRegistry.activityAdViewMap[activity.registryKey]?.adViewMap?.set(
                         adView,
                         false
                     )
@@ -148,4 +121,26 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
+    private val Activity.registryKey: String
+        get() = this.hashCode().toString()
+
+    // Callers hold the registry lock.
+    private fun stopAndFlagViews(key: String) {
+        val adViewMap = ActivityAdViewRegistry.activityAdViewMap[key]?.adViewMap ?: return
+        adViewMap.forEach { (adView, _) ->
+            stopView(adView)
+            // Setting an existing key replaces its flag, which becomes true after a pause
+            // and false after a resume reload.
+            adViewMap[adView] = true
+        }
+    }
+
+    private fun stopView(adView: Any?) {
+        when (adView) {
+            is CrackleAdView -> adView.stopAd()
+            is CrackleRelativeAdView -> adView.stopAd()
+            is CrackleAdLoader -> adView.stopAd()
+        }
+    }
+
 }
